The VIP badge's top offset can come out wrong. With a negative layout margin the badge slides further down when its status is checked again, and a recreated view reuses the margin of the earlier one. The badge should always sit at its own layout's margin plus the navigation-bar height.

vipBaseTopMargin does two jobs today. It holds the margin the layout gave the badge, and through -1 it also says that nothing has been captured. The test in onVipStatusChanged is `vipBaseTopMargin < 0`, so every negative margin counts as missing, although Android allows negative margins. The value then gets read again from params that already include the navigation-bar height. The field also belongs to the fragment, which can outlive its view: once a non-negative margin is stored, a newly inflated view never has its own margin read, even if other resources now give it a different one.

Take a layout margin of -10 and a bar of 48. The first showing stores -10 and sets 38. The next check still finds a negative value, stores 38 as the base and sets 86, so the badge has dropped by a full bar height. With the new lines the base stays -10 and each check gives 38. The ordinary case does not move: 10 with a bar of 48 is 58 before and after. For a recreated view, if the first layout gives 10 and the second gives 20, the present code still sets 58 on the second, where the new code sets 68.

I read the margin in initView, right where vipIcon is looked up, because at that point the params are still what inflation produced. That ties the number to the view it came from and removes the need for a "not captured" value. Changing the sentinel to Integer.MIN_VALUE would cure the negative case but leave the stale value for a second view, and resetting the field on view teardown would cure only the latter. The addition in onVipStatusChanged stays as it is, and so does the decision about when the badge appears.

One consequence is that the cast to MarginLayoutParams now happens for every view, not only once the badge is shown. The existing code already relies on that cast, and an inflated child of an ordinary layout container has such params, so I accept it. The comments on the field and beside the calculation have to follow. A test should pin down repeated non-VIP results with a negative margin, and a second view whose margin differs from the first.

@@ -51,10 +51,10 @@
     private String skillType;
     private ImageView vipIcon;
     /**
-     * -1 means the badge's original top margin has not been captured yet; onVipStatusChanged
-     * stores it the first time the badge is shown.
+     * Top margin the layout gives the current view's badge, before the navigation-bar height is
+     * added. initView reads it for every new view; a negative value is a real margin.
      */
-    private int vipBaseTopMargin = -1;
+    private int vipBaseTopMargin;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +95,10 @@
         skillLayout = (RelativeLayout) findViewById(R.id.rl_skill);
         lottieView = (LottieAnimationView) findViewById(R.id.lav_skill);
         vipIcon = (ImageView) findViewById(R.id.iv_vip);
+        // Read here, while the badge still has the margin from the layout; onVipStatusChanged
+        // overwrites it later. The cast assumes a parent with margin-aware layout params.
+        ViewGroup.MarginLayoutParams vipParams = (ViewGroup.MarginLayoutParams) vipIcon.getLayoutParams();
+        vipBaseTopMargin = vipParams.topMargin;
         titleText = (TextView) findViewById(R.id.tv_skill);
         descText = (TextView) findViewById(R.id.tv_desc);
     }
@@ -222,9 +226,9 @@
             // The cast assumes the badge's parent gives it margin-aware layout params.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vipIcon.getLayoutParams();
             alwaysFalse(-5532052097250764531L, true, 0.20502599648170983);
-            // The margin is the layout margin plus the navigation-bar height, so repeated checks
-            // through event 15 keep it the same; e.g. a 10 px margin with a 48 px bar stays 58.
-            if (vipBaseTopMargin < 0) vipBaseTopMargin = params.topMargin;
+            // The margin is the layout margin read in initView plus the navigation-bar height, so
+            // repeated checks through event 15 keep it the same; e.g. with a 48 px bar a 10 px
+            // margin stays 58 and a -10 px margin stays 38.
             params.topMargin = vipBaseTopMargin + ScreenUtils.getNavBarHeight(getContext());
             // Setting the params again makes the view lay out once more with the new margin.
             vipIcon.setLayoutParams(params);
